Every button handled by this click listener carries its own full copy of the same surrounding work: opening and closing the click trace, checking the fragment and fetching the view model. Only the tracking code and the event differ, yet they are buried in that repetition, and anyone adding a button or adjusting the tracing has to get all four copies right. We want the shared work stated once, so that each button shows only what is particular to it. Clicks must behave as they do today: same tracking codes, same events and values, same order, and trace calls still paired on failure.

The method switches on $r8$classId first, and only then, inside each branch, does everything a click needs. Every branch copies f$0 into a local, calls ClickTrace.onClickStart, opens a try, checks the fragment with Intrinsics.checkNotNullParameter, asks it for the view model, tracks a code, sets one event and returns, with ClickTrace.onClickEnd in a finally. That sequence is written out four times. The parts that truly vary are two statements per branch: the trackEvent prefix, and the holder with the value given to it.

The cause is the nesting order. Because the switch is on the outside, nothing can be shared between the branches, and the locals even need numbered names, vaccinationsFragment2, companion3 and so on, to live together in one switch scope. The pairing of start and end is the rule that matters most here, and at present it holds only because four separate copies happen to agree. A fifth button pasted in with its start call inside the try, or with the end call forgotten, would compile without complaint and break the trace for that button alone.

So I turn the nesting inside out. onClick takes the fragment, calls onClickStart, opens a single try, runs the null check, fetches the view model into one servicesViewModel local, and only then switches on the id. Each case keeps its trackEvent call, its setValue call and its return. One finally at the end calls onClickEnd for all of them. A return from within the switch still passes through that finally, so the early returns need no special treatment.

I considered a helper that takes the prefix, the holder and the value, which would shrink each case to a single call. The holders argue against it: analyticsEvents receives an enum constant, messageEvent and errorEvent receive strings, and hideEvent receives null. Such a helper would probably need a generic signature tied to the holder type, which is declared elsewhere and which I would have to check. It would also hide which event a button fires behind an argument list. Two plain statements per case read better than that.

Another option is to leave the outer switch alone and move the try and the tracing calls into a wrapper that accepts a callback per branch. That needs an object or a lambda for every click handler just to run two statements, and it gives a failure an extra layer to pass through. Moving the switch inside the try reaches the same result with ordinary control flow, and it lets the tracking and event statements stay at the depth they already have.

Take a listener built with id 1 and a live fragment. Under the present lines a click records the start, checks the fragment, fetches the view model, tracks 4246:4247:4289:1611, sets the address on messageEvent and records the end. Under the new lines it takes exactly those steps in exactly that order; the only shift is that the id is examined after the view model is fetched instead of before the trace starts. The field is final, so the later read cannot see another value.

An id outside the explicit cases matters too, since the switch has a default. With -1, the present code lands in the default branch, tracks 4246:4247:4264:1611 and sets its address on errorEvent. The new switch has the same three explicit cases and the same default, so -1 still ends there. I am deliberately not tightening that into a rejection of unknown ids, because that would alter what a click does and has nothing to do with the repetition.

The failure path deserves the same care. If the listener holds a null fragment, checkNotNullParameter throws inside the try today, onClickEnd runs from the finally, and the exception leaves the method before any tracking. With the check placed inside the single try, and onClickStart still ahead of it, the sequence is identical. An exception from getServicesViewModel, trackEvent or setValue is likewise closed off by the same finally. If onClickStart itself throws, no end is recorded, in both arrangements.

One small thing disappears: the companion locals, each assigned from VaccinationsFragment.Helper and never read. Their only conceivable effect is to initialise the fragment class, and whenever f$0 holds a real fragment that has already happened. With a null fragment the click still fails on the parameter check, so I see no reason to carry an unused local into the shared part.

The comments have to follow the code. The one explaining why onClickStart precedes the try, and the one about the null fragment, move up with the shared statements and now speak for every branch. The class description says the trace calls bracket every branch, which would no longer describe the structure, so I reword it to say that a single pair surrounds the whole dispatch. The remarks inside the cases, on the enum value, the null signal and the shared prefix in the default branch, stay true where they are.

A test should pin down the order and the outcome per id. For 0, 1, 2 and some other value such as -1, it should assert one start, the expected tracking code, one value on the expected holder and nothing on the others, then one end. A further case should build the listener with a null fragment and assert that the exception escapes, that nothing is tracked, and that the end call still follows the start. Those checks should hold equally before and after the rewrite, which is what makes them useful here.

@@ -2,8 +2,8 @@
  * Dispatches clicks on four of the vaccination screen's buttons to the fragment's
  * AnalyticsViewModel, with the constructor's int choosing the branch. Each branch first logs a
  * trackEvent code, made by appending 1611 to a branch-specific prefix. It then sets one value on
- * one of the view model's event holders. ClickTrace start and end calls bracket every branch so
- * they stay paired.
+ * one of the view model's event holders. A single pair of ClickTrace start and end calls brackets
+ * the whole dispatch, so a branch holds only its tracking code and its event.
  */
 package app.covid19;
 
@@ -33,70 +33,42 @@
     // Each id is a separate click handler of the fragment; every click is tracked first.
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        switch (this.$r8$classId) {
-            case 0:
-                VaccinationsFragment vaccinationsFragment = this.f$0;
-                VaccinationsFragment.Helper companion = VaccinationsFragment.Helper;
-                // onClickStart runs before the try, so the matching onClickEnd in finally only
-                // runs once a start has been recorded.
-                ClickTrace.onClickStart(view);
-                try {
-                    // Throws if the listener was built with a null fragment, before the view model
-                    // is touched.
-                    Intrinsics.checkNotNullParameter(vaccinationsFragment, "this$0");
-                    AnalyticsViewModel servicesViewModel = vaccinationsFragment.getServicesViewModel();
+        VaccinationsFragment vaccinationsFragment = this.f$0;
+        // onClickStart runs before the try, so the matching onClickEnd in finally only
+        // runs once a start has been recorded.
+        ClickTrace.onClickStart(view);
+        try {
+            // Throws if the listener was built with a null fragment, before the view model
+            // is touched.
+            Intrinsics.checkNotNullParameter(vaccinationsFragment, "this$0");
+            AnalyticsViewModel servicesViewModel = vaccinationsFragment.getServicesViewModel();
+            switch (this.$r8$classId) {
+                case 0:
                     // Example: the prefix plus "1611" gives the code 4246:4247:4315:1611.
                     servicesViewModel.trackEvent("4246:4247:4315:".concat("1611"));
                     // Case 0 sends an enum value, unlike the other branches, which send an address
                     // string or null.
                     servicesViewModel.analyticsEvents.setValue(CertificateType.VACCINATION_CERTIFICATE);
                     return;
-                } finally {
-                    ClickTrace.onClickEnd();
-                }
-            case 1:
-                VaccinationsFragment vaccinationsFragment2 = this.f$0;
-                VaccinationsFragment.Helper companion2 = VaccinationsFragment.Helper;
-                ClickTrace.onClickStart(view);
-                try {
-                    Intrinsics.checkNotNullParameter(vaccinationsFragment2, "this$0");
-                    AnalyticsViewModel servicesViewModel2 = vaccinationsFragment2.getServicesViewModel();
-                    servicesViewModel2.trackEvent("4246:4247:4289:".concat("1611"));
-                    servicesViewModel2.messageEvent.setValue("https://portal.healthfund.example/transfer/?module=guidetherapist&field=021&object_type=_3&authentication=weak");
+                case 1:
+                    servicesViewModel.trackEvent("4246:4247:4289:".concat("1611"));
+                    servicesViewModel.messageEvent.setValue("https://portal.healthfund.example/transfer/?module=guidetherapist&field=021&object_type=_3&authentication=weak");
                     return;
-                } finally {
-                    ClickTrace.onClickEnd();
-                }
-            case 2:
-                VaccinationsFragment vaccinationsFragment3 = this.f$0;
-                VaccinationsFragment.Helper companion3 = VaccinationsFragment.Helper;
-                ClickTrace.onClickStart(view);
-                try {
-                    Intrinsics.checkNotNullParameter(vaccinationsFragment3, "this$0");
-                    AnalyticsViewModel servicesViewModel3 = vaccinationsFragment3.getServicesViewModel();
-                    servicesViewModel3.trackEvent("4246:4247:4244:".concat("1611"));
+                case 2:
+                    servicesViewModel.trackEvent("4246:4247:4244:".concat("1611"));
                     // hideEvent carries no data, so null is only the signal here.
-                    servicesViewModel3.hideEvent.setValue(null);
+                    servicesViewModel.hideEvent.setValue(null);
                     return;
-                } finally {
-                    ClickTrace.onClickEnd();
-                }
-            default:
-                VaccinationsFragment vaccinationsFragment4 = this.f$0;
-                VaccinationsFragment.Helper companion4 = VaccinationsFragment.Helper;
-                ClickTrace.onClickStart(view);
-                try {
-                    Intrinsics.checkNotNullParameter(vaccinationsFragment4, "this$0");
-                    AnalyticsViewModel servicesViewModel4 = vaccinationsFragment4.getServicesViewModel();
-                    servicesViewModel4.trackEvent("4246:4247:4264:".concat("1611"));
+                default:
+                    servicesViewModel.trackEvent("4246:4247:4264:".concat("1611"));
                     // This default branch uses the same tracking prefix as the default branch of
                     // ServiceResetClickListener. Only the address sent differs, so the logged
                     // event alone cannot tell the two clicks apart.
-                    servicesViewModel4.errorEvent.setValue("https://www.healthfund.example/new/eligibilites/5462");
+                    servicesViewModel.errorEvent.setValue("https://www.healthfund.example/new/eligibilites/5462");
                     return;
-                } finally {
-                    ClickTrace.onClickEnd();
-                }
+            }
+        } finally {
+            ClickTrace.onClickEnd();
         }
     }
 }
